Sign results can only be delivered to a Context that itself implements SignetCallBack, because the dispatcher casts the Context at every branch. An app that keeps its result handling in a separate object, such as a presenter, a fragment or a small listener, has to make its Activity implement the whole callback interface and forward each method by hand. Callers should be able to hand any SignetCallBack to the dispatcher directly, under a public entry point named handleResult, while messageHandle(Context, Intent) keeps routing every request code to the same callback methods as today.

Today messageHandle takes a Context and an Intent. It checks the Context for null, reads "requestCode" from the Intent, and then goes one of two ways. Code 1051 builds an OfflineSignResultEntity from the Intent's extras. Every other code goes through ResultParser.parse and then a switch on the entity's request code. Each branch ends the same way, by writing ((SignetCallBack) context) and calling one callback method. The Context is never used as a Context. It only serves as the object that receives the callback, and the type the code really needs is SignetCallBack.

That coupling is the real limitation. Android code often keeps result handling out of the Activity: in a fragment, a presenter, or an anonymous listener tied to one screen. None of those is a Context, so none can receive results unless the Activity implements every SignetCallBack method and forwards each one. The switch calls seventeen different interface methods, so that forwarding layer is large and easy to get wrong.

The fix I want is a second public entry point that takes a SignetCallBack and the Intent and does all the work. I'll call it handleResult. Its name is part of the public surface, so the task names it. messageHandle(Context, Intent) keeps its signature. It does its null check and log as before, casts the Context once, and delegates. The offline branch and the switch move into handleResult without change, except that every ((SignetCallBack) context) becomes the callBack parameter.

I looked at overloading messageHandle with a SignetCallBack parameter instead of picking a new name, and rejected it. The usual caller passes an Activity that is both a Context and a SignetCallBack. A call such as messageHandle(this, data) from that Activity would then be ambiguous at compile time, and every such caller would break. A distinct name avoids that completely. I also considered pulling the switch into its own private method. That moves the same lines without making them clearer, and the request-code notes are easier to read where they stand, so the switch stays inline in handleResult.

handleResult gets the same style of guard the Context path already has. A null callBack logs under the "SignetLog" tag and returns, with a message that names SignetCallBack instead of Context. Without it, a null listener passed by mistake would throw a NullPointerException in the 1051 branch, or when the switch hit a listed code. Yet the same Intent would be silently ignored if the parser returned null. The guard gives one consistent answer for that case. msgIntent still has no check on either path, and the method comments keep saying that callers must pass a non-null Intent.

There is one behaviour change a caller could notice, and I accept it. Today a Context that does not implement SignetCallBack fails only when a branch actually reaches a callback. If parsing returns null, or the entity carries a code the switch does not list, nothing is thrown and nothing happens. With the cast moved to the top of messageHandle, such a Context fails with ClassCastException before the Intent is read, whatever the Intent holds. A Context like that was always a misuse, since every real result would have thrown anyway. Failing at once is easier to diagnose than failing only on some request codes. The method comment says this explicitly, so the earlier failure is documented rather than surprising.

Here is the first example. An Intent with requestCode 1051 and OFFLINE_HASH_DATA "abc", delivered through messageHandle(activity, intent) where the activity implements SignetCallBack. Today that gives an OfflineSignResultEntity with hash "abc", and offlineSignCallBack on the activity receives it. With the new code the result is identical, because messageHandle casts the activity and handleResult builds the same entity from the same extras. The same Intent passed as handleResult(presenter, intent), with a presenter that implements SignetCallBack but is no Context, now reaches presenter.offlineSignCallBack with that entity. Today there is no way to do that at all.

The second example covers the edge. Suppose a plain Context that does not implement SignetCallBack receives an Intent without a requestCode extra. getIntExtra then gives 0, so the else branch runs, and suppose the parser returns an entity whose request code is 1099. Today the switch matches no case, so nothing is called and nothing is thrown. After the change, the cast in messageHandle throws ClassCastException before getIntExtra is reached. If instead the parser returned an entity with code 1002 for that Context, both versions throw, only at different points.

Everything that depends on the parsed entity stays as it is. The switch still reads resultEntity.getRequestCode(), not the Intent's value. The shared cases still group the same codes: 1005 and 1020, the three signData codes, the four findBackUser codes, and the rest. Unlisted codes are still dropped without a log. The 1014 and 1015 branches still downcast to UserEntity and OCRInfoBean, so a parser that returns another type for those codes still throws ClassCastException, whichever entry point was used.

Beyond the method itself, only comments need work. The header comment says the given Context must implement SignetCallBack "because every branch casts it". After the change the branches call a parameter and never cast, so that comment must describe both routes: the Context itself, or any SignetCallBack handed to handleResult. The messageHandle comment currently speaks only about the null check and the unchecked Intent, and it has to mention the up-front cast and where it fails. The other comments, about the 1051 extras, the null parser result and the grouped codes, remain true word for word.

A test should pin down a few things. A plain SignetCallBack object that is not a Context receives offlineSignCallBack for a 1051 Intent, with hash, hashPolicy, signature, cert, text, status and message taken from the matching extras. handleResult with a null callback returns without throwing. messageHandle with a null Context still returns without throwing. messageHandle with an Activity stub that implements SignetCallBack still reaches the same callback for each listed code, including both members of the shared pairs. And messageHandle with a Context that does not implement the interface throws ClassCastException even when the parsed code is unlisted, which fixes the earlier failure as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Delivers a result Intent to the matching method of the given Context, which must implement
- * SignetCallBack because every branch casts it. Request code 1051 is assembled field by field from
+ * Delivers a result Intent to the matching method of a SignetCallBack. The callback is either the
+ * given Context itself, which must then implement SignetCallBack, or any SignetCallBack object
+ * handed to handleResult directly. Request code 1051 is assembled field by field from
  * the Intent's extras into an OfflineSignResultEntity. Every other code first goes through
  * ResultParser.parse. The switch then runs on the request code stored in the parsed entity, and
  * several codes share one callback.
@@ -20,12 +21,27 @@
 public class MessageControler {
 
     /**
-     * The Context is checked for null, but msgIntent is read with no check, so callers must pass a
-     * non-null Intent.
+     * Delivers the result to the Context itself. The Context is checked for null and then cast to
+     * SignetCallBack at once, so a Context that does not implement it fails with a
+     * ClassCastException before the Intent is read. msgIntent is read with no check, so callers
+     * must pass a non-null Intent.
      */
     public static void messageHandle(Context context, Intent msgIntent) {
         if (null == context) {
             Log.d("SignetLog", "传入参数:Context为空");
+            return;
+        }
+        handleResult((SignetCallBack) context, msgIntent);
+    }
+
+    /**
+     * Delivers the result to any SignetCallBack, which need not be a Context, such as a fragment
+     * or a listener object kept apart from the Activity. The callback is checked for null, but
+     * msgIntent is read with no check, so callers must pass a non-null Intent.
+     */
+    public static void handleResult(SignetCallBack callBack, Intent msgIntent) {
+        if (null == callBack) {
+            Log.d("SignetLog", "传入参数:SignetCallBack为空");
             return;
         }
         // A missing extra gives 0, which goes to the else branch. Only the 1051 test uses this
@@ -44,7 +60,7 @@
             signResult.setStatus(msgIntent.getStringExtra("resultCode"));
             signResult.setMsg(msgIntent.getStringExtra("errMsg"));
 
-            ((SignetCallBack) context).offlineSignCallBack(signResult);
+            callBack.offlineSignCallBack(signResult);
         } else {
             ResultEntity resultEntity = ResultParser.parse(msgIntent);
             // When the parser returns null, no callback is made at all.
@@ -52,74 +68,74 @@
             // Codes not listed here match no case and are dropped without any callback or log.
             switch (resultEntity.getRequestCode()) {
                 case 1012://自注册
-                    ((SignetCallBack) context).selfRegisterCallBack(resultEntity);
+                    callBack.selfRegisterCallBack(resultEntity);
                     break;
                 case 1005:
                 case 1020:
-                    ((SignetCallBack) context).registerCallBack(resultEntity);
+                    callBack.registerCallBack(resultEntity);
                     break;
                 // These two cases downcast the entity, so the parser must return a UserEntity for
                 // 1014 and an OCRInfoBean for 1015, or the cast throws ClassCastException.
                 case 1014:
-                    ((SignetCallBack) context).selfRegInfoCallBack((UserEntity) resultEntity);
+                    callBack.selfRegInfoCallBack((UserEntity) resultEntity);
                     break;
                 case 1015:
-                    ((SignetCallBack) context).selfRegGetOcrCallBack((OCRInfoBean) resultEntity);
+                    callBack.selfRegGetOcrCallBack((OCRInfoBean) resultEntity);
                     break;
                 case 1002://登录
-                    ((SignetCallBack) context).loginCallBack(resultEntity);
+                    callBack.loginCallBack(resultEntity);
                     break;
                 case 1004:
-                    ((SignetCallBack) context).qrLoginCallBack(resultEntity);
+                    callBack.qrLoginCallBack(resultEntity);
                     break;
                 case 1003://扫码注册
-                    ((SignetCallBack) context).qrRegisterCallBack(resultEntity);
+                    callBack.qrRegisterCallBack(resultEntity);
                     break;
                 case 1009:
-                    ((SignetCallBack) context).signDocuCallBack(resultEntity);
+                    callBack.signDocuCallBack(resultEntity);
                     break;
                 // Three request codes reach the same signDataCallBack, so the callback cannot tell
                 // them apart except through the entity's request code.
                 case 1001:
                 case 1035:
                 case 1036:
-                    ((SignetCallBack) context).signDataCallBack(resultEntity);
+                    callBack.signDataCallBack(resultEntity);
                     break;
                 case 1008:
-                    ((SignetCallBack) context).qrSignDataCallBack(resultEntity);
+                    callBack.qrSignDataCallBack(resultEntity);
                     break;
                 /*****设置手写签名********/
                 case 1010:
                 case 1013:
-                    ((SignetCallBack) context).setHandWritingCallBack(resultEntity);
+                    callBack.setHandWritingCallBack(resultEntity);
                     break;
                 /********企业签名********/
                 case 1038:
-                    ((SignetCallBack) context).enterPriseSealCallBack(resultEntity);
+                    callBack.enterPriseSealCallBack(resultEntity);
                     break;
                 // Four request codes are reported through findBackUserCallBack.
                 case 1007:
                 case 1011:
                 case 1034:
                 case 1037:
-                    ((SignetCallBack) context).findBackUserCallBack(resultEntity);
+                    callBack.findBackUserCallBack(resultEntity);
                     break;
 
                 case 1040:
-                    ((SignetCallBack) context).enterPriseSealSingleCallBack(resultEntity);
+                    callBack.enterPriseSealSingleCallBack(resultEntity);
                     break;
 
                 case 1041:
-                    ((SignetCallBack) context).enterPriseSealImageSingleCallBack(resultEntity);
+                    callBack.enterPriseSealImageSingleCallBack(resultEntity);
                     break;
 
                 case 1031:
                 case 1032:
-                    ((SignetCallBack) context).setFingerCallBack(resultEntity);
+                    callBack.setFingerCallBack(resultEntity);
                     break;
 
                 case 1050:
-                    ((SignetCallBack) context).reqOfflineCertCallBack(resultEntity);
+                    callBack.reqOfflineCertCallBack(resultEntity);
                     break;
             }
         }
